During a volume fade or slider drag, setVolume makes a native engine call and writes a second log line for every float it receives, even when the engine's integer volume does not change. Repeated values should cost no engine call, while real changes still arrive immediately.

setVolume accepts any float from 0 to 1, stores it through super.setVolume and always runs adjustVolume. That method multiplies by 100, truncates to an int, calls setRemoteAudioVolume and builds a log string. The engine therefore sees at most 101 distinct levels, while a fade or a dragged slider can produce far more floats than that. Many of those calls only repeat the level the engine already holds.

I want to remember the last level the engine accepted and have setVolume compare against it. Comparing the new float with the previously stored one would be simpler, but it misses floats that differ yet truncate alike, and it says nothing about whether the engine took the value. The check belongs in setVolume and not in adjustVolume: the latter is probably also used to push the volume again once a stream starts or resumes, and that push should stay unconditional. Both methods need the same truncation, so it moves to one shared place.

Take 0.501 followed by 0.509. Today both become 50 and setRemoteAudioVolume runs twice. Afterwards the first sends 50, and if it returns 0 the second is stored but sends nothing. A following 0.515 becomes 51 and goes out at once. The float itself is still handed to super.setVolume every time, and values outside the range are still ignored.

Two cases could leave the remembered level wrong. If the engine returns a non-zero code, I record -1, which no accepted volume can produce, so the next setVolume tries again. The level also holds only for the remoteUid it was sent under, so I keep that uid beside it and send whenever it differs, which covers a rebuilt engine. With no engine, nothing is recorded. A test should pin down one call for two floats on the same level, a new call on a level change, a retry after a refused call, and a fresh call after remoteUid changes.

@@ -259,6 +259,13 @@
      */
     private AliRtcEngine.AliRtcVideoCanvas remoteVideoCanvas;
 
+    /**
+     * Integer volume the engine last accepted, or -1 when there is none. It holds only for
+     * engineVolumeUid, because a rebuilt engine comes with a new remoteUid.
+     */
+    private int engineVolume = -1;
+    private String engineVolumeUid;
+
     public AliyunCoreVideoView(@NonNull Context context, @NonNull DoveLiveInfo liveInfo, @Nullable OnCoreStateListener outRef) {
         super(context, liveInfo, outRef);
         logD("AliyunCoreVideoView,liveInfo=" + liveInfo+",activeRef=" + outRef);
@@ -289,12 +296,19 @@
         }
     }
 
+    private int convertVolumeToAliyunVolume() {
+        // Maps the 0..1 volume that setVolume accepts to the engine's integer scale,
+        // truncating: 0.5 gives 50 and 0.333 gives 33.
+        return (int) (volume * 100);
+    }
+
     final void adjustVolume() {
         if (rtcEngine != null) {
-            // Maps the 0..1 volume that setVolume accepts to the engine's integer scale,
-            // truncating: 0.5 gives 50 and 0.333 gives 33.
-            int aliyunVolume = (int) (volume * 100);
+            int aliyunVolume = convertVolumeToAliyunVolume();
             int code = rtcEngine.setRemoteAudioVolume(remoteUid, aliyunVolume);
+            // A refused value is not remembered, so the next setVolume sends it again.
+            engineVolume = code == 0 ? aliyunVolume : -1;
+            engineVolumeUid = remoteUid;
             logD("adjustVolume,aliyunVolume=" + aliyunVolume + ",setRemoteAudioVolume-code=" + code);
         }
     }
@@ -480,7 +494,10 @@
         // 1.0 becomes engine volume 100.
         if (volume >= 0 && volume <= 1) {
             super.setVolume(volume);
-            adjustVolume();
+            // Fades and sliders send many values that truncate to the level the engine already has.
+            if (convertVolumeToAliyunVolume() != engineVolume || !TextUtils.equals(remoteUid, engineVolumeUid)) {
+                adjustVolume();
+            }
         }
     }
 
